Deleting several form changes from the action mode opens one confirmation dialog per selected entry, stacked on top of each other, so the user has to confirm each one in turn. A multiple selection should be deleted with a single confirmation that states how many entries are affected.

Right now `onAction_Delete` walks `adapter.getSelection()` and builds a separate `MyAlertDialogBuilder` dialog for every entry. Each dialog loads its `FormChange` only to show the title and captures its own id. With three rows selected the user gets three stacked dialogs and must press OK three times. Cancelling one leaves the others open. The action mode already treats a multiple selection as one unit: its title shows the count from `R.plurals.n_selected`. The delete confirmation should do the same.

I keep the per-entry dialog for a single selection, because there the entry's title in `ask_delete_formchange_s` is the most useful confirmation. When `getSelection().size()` is greater than one, I copy the ids into a `long[]` and show one dialog. It uses the `R.string.delete` title and delete icon, with the message taken from `R.plurals.n_selected` for that count. OK then calls `DbObject.dbDelete(dbHelper, "formchange", id)` for each id. I reuse that plural rather than a new string so no resource file has to change. A single dialog also removes the database lookups that only served to build titles.

Copying the ids before the dialog is shown matters. `onActionItemClicked` calls `finish()` right after `onAction_Delete` returns, and `onDestroyActionMode` resets the adapter's selection. The lambda must therefore hold its own array rather than read the adapter when OK is pressed. The existing single-entry path already captures `id` the same way. Cancel does nothing, as before. A test should pin down three things: selecting one row still shows the titled dialog, selecting several shows exactly one dialog, and confirming it deletes every selected row.

Example: with ids 4 and 9 selected, today two dialogs appear, each naming its entry, and each deletes one row. After the change, one dialog with the message for a count of 2 appears, and OK deletes rows 4 and 9 together. With only id 4 selected, the behaviour is unchanged.

@@ -96,11 +96,33 @@
     }
 
     /**
-     * Ask to delete each selected form change
+     * Ask to delete the selected form changes
      */
     private void onAction_Delete() {
-        // Shows one confirmation dialog per selected entry. Each dialog captures its own id, so
-        // confirming one deletes only that row.
+        // Several selected entries are confirmed together in one dialog. The ids are copied first
+        // because finishing the action mode resets the adapter's selection.
+        final int count = adapter.getSelection().size();
+        if (count > 1) {
+            final long[] ids = new long[count];
+            int i = 0;
+            for (MultiSelectListItemAdapter.Selection sel : adapter.getSelection()) {
+                ids[i++] = sel.getId();
+            }
+            new MyAlertDialogBuilder(this)
+                    .isArcher()
+                    .setTitle(R.string.delete)
+                    .setIcon(R.drawable.ic_action_delete_white)
+                    .setMessage(getResources().getQuantityString(R.plurals.n_selected, count, count))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        for (long id : ids) {
+                            DbObject.dbDelete(dbHelper, "formchange", id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        // A single selected entry gets a dialog naming it, which captures its own id.
         for (MultiSelectListItemAdapter.Selection sel : adapter.getSelection()) {
             final long id = sel.getId();
             final FormChange formChange = new FormChange();
